The appliance tests spell out the same database paths by hand over and over. The controller id is typed into every read in the first test. The appliance-record path is built one way when the fan is seeded and another way when the result is checked. Paths should come from one place, so that the seeded slot and the checked slot cannot drift apart. No check may be weakened.

Today openRoomWith writes the room's name and its first device under two separate concatenations of "rooms/" + uid + "/r1/...". It seeds the fan with put("applianceDetails/" + controller + "/0", fan). The tests then check their outcome with literal paths. addsTheApplianceUnderTheFirstFreeSwitch repeats "applianceDetails/CT04A1/1/" five times and "devices/CT04A1/" twice, after passing the same "CT04A1" to openRoomWith. aFullControllerTakesNoMoreAppliances passes "CS01B2" and repeats it inside "applianceDetails/CS01B2/1". The controller id therefore lives in two or more places per test. The record path for a slot is written in two shapes, one concatenated and one literal. If the layout of applianceDetails ever changes, or someone renames a controller in one test, the seed and the assertion can point at different nodes. Reads that miss would then return null, which quietly matches what the full-controller test expects.

I want one small static helper, slot(controller, slot), that returns the record path "applianceDetails/" + controller + "/" + slot. It should be used both when seeding slot 0 and when reading slot 1. Each test should hold its controller id in a local and pass it to openRoomWith and to every path it reads. In openRoomWith, a local for the room's prefix removes the repeated "rooms/" + uid + "/r1/". I considered turning the controller ids into class constants. They are only meaningful to the single test that uses each, though, and the id's format decides whether the controller is full, so keeping them local reads better. I also considered a helper that wraps read and assertEquals together. That would hide which value is checked and makes failure messages no clearer, so plain assertEquals stays.

Nothing observable should change. Every path must come out exactly as before. With the new lines, slot("CT04A1", 1) + "/" + "applianceName" gives "applianceDetails/CT04A1/1/applianceName", the same string the test reads today. slot("CS01B2", 1) gives "applianceDetails/CS01B2/1", the node the second test asserts is null. The seeded fan goes to slot("CT04A1", 0) = "applianceDetails/CT04A1/0" in the first test, as before. The switchName and switchType reads become "devices/" + controller + "/switchName/1" and "devices/" + controller + "/switchType/1", which are unchanged for "CT04A1".

The set of assertions stays the same: five record fields, two label fields, the toast text, the add button's visibility and the empty slot 1. None is removed or relaxed, and the expected values remain literals, so the tests still pin down the stored name, type, room, status and slaveType.

The slot helper takes an int. Slot numbers are written as strings in the paths, and int concatenation yields "0" and "1", identical to today's literals. The helper is private and static, so nothing outside the test class depends on it. The comments in openRoomWith about the fan taking slot 0 and the first free switch being 1 stay accurate.

@@ -46,8 +46,9 @@
         String uid = DeviceBench.signIn();
         // no room opened at home yet: the screen reads the room's name (another test may have set one)
         GlobalApplication.roomName = null;
-        put("rooms/" + uid + "/r1/roomName", "Hall");
-        put("rooms/" + uid + "/r1/devices/0", controller);
+        String room = "rooms/" + uid + "/r1/";
+        put(room + "roomName", "Hall");
+        put(room + "devices/0", controller);
         put("devices/" + controller + "/online", true);
         // The seeded fan takes slot 0, so the first free switch for a new appliance is 1.
         Map<String, Object> fan = new HashMap<>();
@@ -56,7 +57,7 @@
         fan.put("applianceType", "Fan");
         fan.put("applianceTypeId", "1");
         fan.put("processing", false);
-        put("applianceDetails/" + controller + "/0", fan);
+        put(slot(controller, 0), fan);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddApplianceToControlller.class).putExtra("roomId", "r1");
         AddApplianceToControlller activity = Robolectric.buildActivity(AddApplianceToControlller.class, intent).setup().get();
         idle();
@@ -74,7 +75,8 @@
 
     @Test
     public void addsTheApplianceUnderTheFirstFreeSwitch() {
-        AddApplianceToControlller activity = openRoomWith("CT04A1");
+        String controller = "CT04A1";
+        AddApplianceToControlller activity = openRoomWith(controller);
         ((EditText) activity.findViewById(R.id.txtItem)).setText("tube light");
         ((MaterialSpinner) activity.findViewById(R.id.appliance_type_spinner)).setSelection(1); // Light
         activity.findViewById(R.id.btnAdd).performClick();
@@ -82,21 +84,28 @@
         // The name and type are written both to the appliance record at slot 1 and as labels at
         // index 1 under the controller's devices node; the record also gets the room name, status
         // true and slaveType "CT".
-        assertEquals("tube light", read("applianceDetails/CT04A1/1/applianceName"));
-        assertEquals("Light", read("applianceDetails/CT04A1/1/applianceType"));
-        assertEquals("Hall", read("applianceDetails/CT04A1/1/roomName"));
-        assertEquals(true, read("applianceDetails/CT04A1/1/status"));
-        assertEquals("CT", read("applianceDetails/CT04A1/1/slaveType"));
-        assertEquals("tube light", read("devices/CT04A1/switchName/1"));
-        assertEquals("Light", read("devices/CT04A1/switchType/1"));
+        String record = slot(controller, 1) + "/";
+        assertEquals("tube light", read(record + "applianceName"));
+        assertEquals("Light", read(record + "applianceType"));
+        assertEquals("Hall", read(record + "roomName"));
+        assertEquals(true, read(record + "status"));
+        assertEquals("CT", read(record + "slaveType"));
+        assertEquals("tube light", read("devices/" + controller + "/switchName/1"));
+        assertEquals("Light", read("devices/" + controller + "/switchType/1"));
     }
 
     @Test
     public void aFullControllerTakesNoMoreAppliances() {
-        AddApplianceToControlller activity = openRoomWith("CS01B2");
+        String controller = "CS01B2";
+        AddApplianceToControlller activity = openRoomWith(controller);
         assertEquals("appliance list full", ShadowToast.getTextOfLatestToast());
         // The add button is checked as not VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(activity.findViewById(R.id.btnAdd).getVisibility() != View.VISIBLE);
-        assertNull(read("applianceDetails/CS01B2/1"));
+        assertNull(read(slot(controller, 1)));
+    }
+
+    /** Path of the appliance record a controller keeps at the given switch slot. */
+    private static String slot(String controller, int slot) {
+        return "applianceDetails/" + controller + "/" + slot;
     }
 }
